The cucumber plant's outline only tracks growth for stages 1 to 3. Stages 4, 5 and 6 fall back to the same one-pixel box as a fresh seedling, so a fully grown plant is almost impossible to target and has no body. Stage 2 and 3 outlines also poke into neighbouring block spaces: some boxes start below the floor, and stage 3 has runners well past the west and south edges. Every stage should have an outline that grows with the plant and stays inside the plant's own block. The existing stage values, placement and right-click behaviour stay unchanged.

At construction, makeShapes builds one shape per state through getShapeForEachState. The lambda checks STAGE0 against 1, 2 and 3 and returns a hand-written box set for each. Anything else reaches the last return, box(8.0, 0.0, 8.0, 9.0, 1.0, 9.0). The property runs from 0 to 6, so stages 0, 4, 5 and 6 all get that one-pixel box, which is the same shape as stage 1. The comments already admit this, and they also admit that stage 2 and 3 boxes leave the 0 to 16 range.

Two problems follow. The later stages are where the plant matters most, since the right-click procedure walks it up to stage 6. Yet the outline shrinks back to a single pixel at exactly that point. Selection and collision use getShape, as the comment in getVisualShape says, so a ripe plant is as hard to hit as a seed. The second problem is the out-of-range boxes. box(4.0, -1.0, 5.0, ...) reaches a sixteenth of a block into the block below. Stage 3 adds six runners with x below 0 or z between 17 and 24.4, which lie entirely in the neighbouring blocks to the west and south. A block's outline and collision are expected to stay in its own cube, and these reach into positions the block does not own.

I want a stage ladder in which each stage is the previous one plus whatever grew. The literals in the current code already suggest this: stage 3 repeats the six stage-2 boxes and adds runners. I will pull the shared parts into static shapes. SEEDLING is the one-pixel box, and SPROUT is the union of the six stage-2 boxes, kept as written, including the two that start at y -1.0. A static stageShape(int) then builds each stage from these. Stages 0 and 1 return SEEDLING. Stage 2 returns SPROUT. Stage 3 adds runners that sit against the west and south edges inside the cube. Stage 4 adds a central stake, box(7.0, 0.0, 7.0, 9.0, 8.0, 9.0). Stage 5 extends the stake to y 12 and adds a leaf mass, box(5.0, 8.0, 6.0, 11.0, 11.0, 10.0). Stage 6 extends the stake to the top at y 16 and adds two hanging cucumbers. Each stage now adds visibly to the one before.

I keep stage 0 on the seedling box deliberately. The added procedure switches a stage-0 plant to stage 1 right after placement, so stage 0 lasts only a moment. Giving it its own shape would only make the plant flicker. Sharing with stage 1 is the same result stage 0 gets today, so nothing changes for it.

To keep everything inside the cube, I could rewrite every literal with its coordinates clamped by hand. That would be easy to get wrong the next time someone adds a box. A clamp on individual coordinates would also turn the stage-3 runners into zero-width boxes rather than dropping them. I prefer to intersect the finished stage shape with the full cube once, using Shapes.join(shape, Shapes.block(), BooleanOp.AND) in a small withinBlock helper. The join returns an optimised VoxelShape, and any box that lies wholly outside vanishes cleanly. makeShapes then becomes one line that passes the stage value through stageShape and withinBlock. The only new import is BooleanOp, from the shapes package the file already uses.

I am not clipping the old stage-3 runners. Every one of them lies entirely outside the cube, so after clipping stage 3 would look exactly like stage 2 and the outline would stop showing that growth step. That is why stage 3 gets in-block runners in the south-west corner instead: box(0.0, 0.0, 15.0, 3.0, 5.0, 16.0), box(0.0, 0.0, 12.0, 1.0, 4.0, 15.0) and box(3.0, 0.0, 15.0, 6.0, 2.0, 16.0). They lean the same way the old ones did but stay within the block.

Here is one example. For stage 5 today, the lambda misses all three checks and returns the fallback, a cube from (8, 0, 8) to (9, 1, 9) in pixels. After the change, stage 5 is SPROUT plus the corner runners, the stake up to y 12 and the leaf box spanning x 5 to 11 and y 8 to 11. That is a body several pixels wide and twelve tall. A second example is stage 2. Today its outline reaches down to y -1/16 through two stem boxes. After the change those two boxes start at y 0, and the rest of the stage-2 outline is unchanged because all of it already lay inside the cube.

Some edge cases need checking. STAGE0 cannot exceed 6, so the final return in stageShape only ever serves stage 6, and stageShape never sees a negative value. The static fields are initialised before any instance exists, so the shapes field, which calls makeShapes during construction, can use them safely. Block.box is static, so calling it from static initialisers and from a static method is fine. getShapeForEachState still evaluates the lambda once per state, so the extra join costs only seven evaluations at startup and nothing per frame.

Callers see very little difference. The stage property, its name, its range and the default state of 0 stay the same. getStateForPlacement, onPlace and useWithoutItem are untouched, so placement still starts at stage 0, the added procedure still moves it to 1, and a right-click still returns SUCCESS. The existing test that compares stage 1 with stage 2 still holds, because the seedling box differs from the clipped sprout. The only visible changes are the outline and collision shapes for stages 2 to 6.

Some comments become false and need mending. The STAGE0 javadoc claims only 1, 2 and 3 have their own shapes. The makeShapes comment says boxes reach into neighbouring spaces. The header says only that each stage selects a precomputed shape, and I want it to state that every outline stays inside the block. I will also add a one-line note on getShape saying that the outline it returns is the clipped per-stage shape.

A test should pin down four things. The shapes for stages 1 and 4 through 6 should all differ from each other, with each later stage's height at least that of the earlier one. Every stage's bounds should lie within 0 to 1 on all three axes. Stage 0 should equal stage 1. Stage 3 should differ from stage 2.

@@ -2,8 +2,8 @@
  * Defines a growth-stage block with an integer stage from 0 to 6 and an outline that depends on
  * the stage. Placement and right-clicks are handed to separate procedures, which receive the
  * block's coordinates and state. Placement always starts at stage 0, and each stage value selects
- * a shape precomputed at construction. Like a plant, it lets light through and reports no visual
- * shape.
+ * a shape precomputed at construction; the shapes grow with the stage and are clipped so they never
+ * leave the block's own space. Like a plant, it lets light through and reports no visual shape.
  */
 package net.mcreator.gfhgfhfh.block;
 
@@ -24,16 +24,21 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CucumberplantBlock extends Block {
 	/**
-	 * Seven values, 0 to 6, but only 1, 2 and 3 have their own shapes; every other stage uses the
-	 * fallback at the end of makeShapes.
+	 * Seven values, 0 to 6. Stages 1 to 6 each have their own shape, built up from the stage before;
+	 * stage 0 shares the seedling box of stage 1.
 	 */
 	public static final IntegerProperty STAGE0 = IntegerProperty.create("stage0", 0, 6);
+	// Boxes shared by consecutive stages, so each stage only lists what it adds on top of the last.
+	private static final VoxelShape SEEDLING = box(8.0, 0.0, 8.0, 9.0, 1.0, 9.0);
+	private static final VoxelShape SPROUT = Shapes.or(box(4.0, -1.0, 5.0, 5.0, 4.0, 6.0), box(10.0, 0.0, 5.0, 11.0, 5.0, 6.0), box(9.0, -1.0, 10.0, 10.0, 4.0, 11.0), box(12.0, 1.0, 5.0, 13.0, 3.0, 6.0),
+			box(9.0, 1.0, 12.0, 10.0, 3.0, 13.0), box(2.0, 1.0, 5.0, 3.0, 3.0, 6.0));
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
 	public CucumberplantBlock(BlockBehaviour.Properties properties) {
@@ -44,24 +49,42 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		// Runs once per stage at construction. Some stage 2 and 3 boxes start below y 0 or lie
-		// outside the 0 to 16 range, so the outline reaches into neighbouring block spaces.
-		return getShapeForEachState(state -> {
-			if ((state.getValue(STAGE0)) == 1)
-				return box(8.0, 0.0, 8.0, 9.0, 1.0, 9.0);
-			if ((state.getValue(STAGE0)) == 2)
-				return Shapes.or(box(4.0, -1.0, 5.0, 5.0, 4.0, 6.0), box(10.0, 0.0, 5.0, 11.0, 5.0, 6.0), box(9.0, -1.0, 10.0, 10.0, 4.0, 11.0), box(12.0, 1.0, 5.0, 13.0, 3.0, 6.0), box(9.0, 1.0, 12.0, 10.0, 3.0, 13.0), box(2.0, 1.0, 5.0, 3.0, 3.0, 6.0));
-			if ((state.getValue(STAGE0)) == 3)
-				return Shapes.or(box(4.0, -1.0, 5.0, 5.0, 4.0, 6.0), box(10.0, 0.0, 5.0, 11.0, 5.0, 6.0), box(9.0, -1.0, 10.0, 10.0, 4.0, 11.0), box(12.0, 1.0, 5.0, 13.0, 3.0, 6.0), box(9.0, 1.0, 12.0, 10.0, 3.0, 13.0), box(-6.69971, 0.31199, 17.0, -5.69971, 5.31199, 18.0), box(0.46777, 1.53449, 17.0, 1.46777, 6.53449, 18.0),
-						box(-1.0, -0.29557, 22.70428, 0.0, 4.70443, 23.70428), box(1.64486, 0.22101, 17.0, 2.64486, 2.22101, 18.0), box(-1.0, 0.03711, 23.44138, 0.0, 2.03711, 24.44138), box(-7.51771, -0.12351, 17.0, -6.51771, 1.87649, 18.0), box(2.0, 1.0, 5.0, 3.0, 3.0, 6.0));
-			// Stages 0, 4, 5 and 6 land here; stage 5, for example, fails all three checks and
-			// gets the same one-pixel box as stage 1.
-			return box(8.0, 0.0, 8.0, 9.0, 1.0, 9.0);
-		});
+		// Runs once per stage at construction. Every stage shape is clipped to the 0 to 16 cube, so
+		// the outline never reaches into neighbouring block spaces.
+		return getShapeForEachState(state -> withinBlock(stageShape(state.getValue(STAGE0))));
+	}
+
+	private static VoxelShape stageShape(int stage) {
+		// Stage 0 only lasts until the added procedure moves the plant on to stage 1, so it shares
+		// the seedling box.
+		if (stage <= 1)
+			return SEEDLING;
+		if (stage == 2)
+			return SPROUT;
+		// From stage 3 on the runners lie in the south-west corner instead of spilling past the
+		// block edges.
+		VoxelShape runners = Shapes.or(SPROUT, box(0.0, 0.0, 15.0, 3.0, 5.0, 16.0), box(0.0, 0.0, 12.0, 1.0, 4.0, 15.0), box(3.0, 0.0, 15.0, 6.0, 2.0, 16.0));
+		if (stage == 3)
+			return runners;
+		// Stages 4 to 6 climb a central stake, each one taller and fuller than the last.
+		VoxelShape staked = Shapes.or(runners, box(7.0, 0.0, 7.0, 9.0, 8.0, 9.0));
+		if (stage == 4)
+			return staked;
+		VoxelShape leafy = Shapes.or(staked, box(7.0, 8.0, 7.0, 9.0, 12.0, 9.0), box(5.0, 8.0, 6.0, 11.0, 11.0, 10.0));
+		if (stage == 5)
+			return leafy;
+		return Shapes.or(leafy, box(7.0, 12.0, 7.0, 9.0, 16.0, 9.0), box(9.0, 4.0, 9.0, 11.0, 9.0, 11.0), box(5.0, 5.0, 5.0, 7.0, 10.0, 7.0));
+	}
+
+	private static VoxelShape withinBlock(VoxelShape shape) {
+		// Keeps only the parts of the shape inside the block's own cube; boxes wholly outside it
+		// drop away, and boxes starting below y 0 are cut off at the floor.
+		return Shapes.join(shape, Shapes.block(), BooleanOp.AND);
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The precomputed, already clipped outline for the current stage.
 		return shapes.apply(state);
 	}
 
